In a notice category list, the next page is requested only once the very last loaded notice is on screen, so a reader scrolling down always hits the end and waits for more. The next page should be requested a few notices before the end while the reader scrolls down, without repeating that early request on every scroll event. Reaching the last notice must still request the page, so a failed early request can recover. Whoever creates a category page should be able to choose how early this happens, or turn it off; existing callers get a small default distance.

The scroll listener in setupScrollListener compares findLastVisibleItemPosition with adapter.itemCount - 1 and calls fetchNotices only when the two are equal. Equality means the last loaded notice is already on screen. By the time the request starts, there is nothing left below for the reader to scroll into, so every page boundary becomes a stop whose length is the duration of the request.

With numbers: 20 notices are loaded and getHasMoreItems() returns true. When position 14 is the last visible one, lastItem is 19, the comparison fails and nothing happens, although only five notices remain below. The same holds for positions 15 to 18. Only position 19 triggers the fetch.

The cure is to start the request while some notices are still unseen. I count the items below the last visible one, which is itemCount - 1 - lastItemPosition, and allow a request when that number is between 1 and a configurable distance. With the default distance of 5 and the same 20 notices, position 14 leaves 5 items below, so a downward scroll to it asks for the next page. Position 13 leaves 6 and asks for nothing.

Simply replacing the equality with a less-or-equal comparison would be shorter, but it would widen a habit the code already has. onScrolled fires many times during one gesture, and today each call with the last item visible calls fetchNotices again. With a wider range, every scroll event across the last few rows would do so. fetchNotices probably ignores calls while a page is loading, but that still has to be checked, and I do not want the early request to lean on it.

So the fragment remembers the item count at the moment it last asked, in requestedAtItemCount. As long as adapter.itemCount still has that value, the early request stays quiet. In the example, the request at position 14 stores 20, and positions 15 to 18 then do nothing. Once the next page brings the count to 40, the stored 20 no longer matches, and the next early request happens at position 34.

Remembering the count alone would create a new problem. If the early request fails, the count stays at 20 and the list would never ask again. That is why the last item is exempt from the check: at position 19 there are 0 items below, and the answer is always yes, exactly as now. Reaching the end therefore remains the retry path, and it may repeat a request that is still running, which the present listener can do as well.

A boolean flag for a running load would be the obvious alternative, but the fragment has no signal in this code that tells it when a load ends or fails. Clearing such a flag correctly would need support from NoticeCategoriesViewModel. The item count is something the listener already reads, and it changes when a page arrives, so it serves as the marker without any new contract between the two classes.

The early request also requires dy > 0. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so without this condition a short first page could immediately pull in a second one without the reader touching the list. It also keeps scrolling back up from loading more. The last item check ignores dy, because today a list whose final notice is visible right after layout asks for the next page, and that has to stay.

The existing guards need care in the new arithmetic. An empty list gives position -1 and item count 0, so the number of items below works out to 0, which would look like the last item. The listener therefore returns early for a null position or RecyclerView.NO_POSITION, which is -1, before any counting. If the position is briefly beyond the adapter's end, the number of items below is negative and matches neither condition, just as the present equality would fail. The check that getHasMoreItems() is true moves along with the fetch, so nothing is requested before the first page has arrived or after the final one, and requestedAtItemCount is only stored when a request is really made.

For the choice of distance I add a readAhead parameter to newInstance with a default value. CategoryPagerAdapter creates its pages with newInstance(items[position]), so that call compiles unchanged and its pages pick up the distance of 5, which is the intended difference. Passing 0 makes the range 1..0 empty and leaves only the last item trigger. A negative number has no sensible meaning of its own, so newInstance stores it as 0.

The value has to travel in the arguments Bundle rather than in a field set by newInstance. When the system recreates the fragment, it restores the arguments but does not call newInstance, and a plain field would silently fall back to the default. onCreate reads it with getInt and DEFAULT_READ_AHEAD as the fallback, so a fragment whose arguments lack the key still works. The comment on newInstance also has to change, because a null category no longer leaves the arguments empty; it only leaves id_categories out.

When the view is destroyed I clear requestedAtItemCount. The fragment and its view model live on while a notice's detail screen is open, and a request made just before leaving may have failed in the meantime. Forgetting the count gives the rebuilt list one fresh early attempt. The cost is at most one additional early call if the earlier request is still running.

One small limitation remains. If the list is reloaded and ends up with the same item count at which the page was last requested, the early request is skipped for that count. The last item still asks, so the reader gets today's behaviour in that case rather than a stuck list, and I do not think it justifies more state.

Tests should use a 20-item page with more available and check several things: a downward scroll to position 13 requests nothing, one to 14 requests exactly once, and further scrolling to 18 adds no request. Reaching 19 with the count still at 20 must request again. A page created with readAhead of 0 should ask only at position 19, and an empty list should never ask. It is also worth checking whether any present test that scrolls a category page counts requests, because the default distance makes the first one come earlier.

@@ -3,7 +3,8 @@
  * onCreate builds a fragment-scoped NoticeCategoriesViewModel, hands it the category from the
  * arguments and registers it as a lifecycle observer, so its onStart loads the first page when the
  * list is empty. Each new view gets a fresh adapter and a scroll listener that asks for the next
- * page at the list's end. Clicks arrive on the view model's relay and navigate, and
+ * page shortly before the list's end, at a distance newInstance can set, and again at the last item
+ * if that page has not arrived. Clicks arrive on the view model's relay and navigate, and
  * ReadNoticeEvents from EventBus, received between onCreate and onDestroy, mark the matching item
  * read.
  */
@@ -46,6 +47,20 @@
     private lateinit var adapter: ItemListAdapter
 
     /**
+     * How many items may be left below the last visible one when the next page is requested early.
+     * Read from the arguments in onCreate, so a recreated fragment keeps the value given to
+     * newInstance; 0 turns early requests off.
+     */
+    private var readAhead = DEFAULT_READ_AHEAD
+
+    /**
+     * The adapter's item count when the next page was last requested, null when this view has not
+     * requested one. While the count is unchanged that page has not arrived, so no further early
+     * request is made for it.
+     */
+    private var requestedAtItemCount: Int? = null
+
+    /**
      * The diff callback is typed for NoticeItem and cast to Any, an unchecked cast, so every item
      * the adapter compares must be a NoticeItem.
      */
@@ -68,11 +83,29 @@
     companion object {
 
         /**
-         * A null category leaves the arguments empty, so no category is set and fetches send a
-         * null category id.
+         * Distance used when the caller does not choose one: the next page is requested once five
+         * or fewer items are left below the last visible one.
          */
-        fun newInstance(categories: Categories?): NoticeCategoriesFragment {
+        const val DEFAULT_READ_AHEAD = 5
+
+        private const val ARG_READ_AHEAD = "read_ahead"
+
+        /**
+         * A null category leaves id_categories out of the arguments, so no category is set and
+         * fetches send a null category id.
+         *
+         * readAhead is the number of items left below the last visible one at which scrolling down
+         * requests the next page. With 0 only the last item requests it; a negative value counts
+         * as 0.
+         */
+        fun newInstance(
+            categories: Categories?,
+            readAhead: Int = DEFAULT_READ_AHEAD
+        ): NoticeCategoriesFragment {
             val args = Bundle().apply {
+                // Kept in the arguments because the system recreates the fragment without calling
+                // newInstance.
+                putInt(ARG_READ_AHEAD, readAhead.coerceAtLeast(0))
                 categories?.let {
                     putSerializable("id_categories", it)
                 }
@@ -90,6 +123,7 @@
         viewModel = ViewModelProvider(this).get(NoticeCategoriesViewModel::class.java)
         lifecycle.addObserver(viewModel)
         arguments?.apply {
+            readAhead = getInt(ARG_READ_AHEAD, DEFAULT_READ_AHEAD)
             // Set before the first onStart, so the first fetch already uses this category.
             getSerializable("id_categories")?.let { viewModel.setCategories(it as Categories) }
         }
@@ -112,6 +146,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         needsReload = true
+        // The last request may fail while there is no view, so the next view may request early
+        // again.
+        requestedAtItemCount = null
     }
 
     /**
@@ -158,6 +195,37 @@
         if (needsReload) {
             addViewLoading()
             needsReload = false
+        }
+    }
+
+    /**
+     * Decides whether a scroll event should request the next page. lastItemPosition must be a real
+     * position: for an empty list, -1 would look like the last item.
+     *
+     * Example: with 20 items and a readAhead of 5, scrolling down to position 14 requests the next
+     * page once, positions 15 to 18 stay quiet, and position 19 requests it again if it is still
+     * missing.
+     */
+    private fun shouldRequestNextPage(lastItemPosition: Int, itemCount: Int, dy: Int): Boolean {
+        val itemsBelow = itemCount - 1 - lastItemPosition
+        // The last item always requests, whatever was requested before, so a failed early request
+        // is retried here.
+        if (itemsBelow == 0) {
+            return true
+        }
+        // dy is 0 when onScrolled follows a layout, so only a real downward scroll reads ahead.
+        return dy > 0 && itemsBelow in 1..readAhead && requestedAtItemCount != itemCount
+    }
+
+    /**
+     * Fetches the next page if there is one and remembers the item count it was requested at.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        // hasMoreItems stays null until the first page arrives, so no extra page loads before
+        // that.
+        if (viewModel.getHasMoreItems() == true) {
+            requestedAtItemCount = itemCount
+            viewModel.fetchNotices(viewModel.getCategories(), true)
         }
     }
 
@@ -170,17 +238,14 @@
                 // visible.
                 val lastItemPosition =
                     (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                // Example: with 20 items lastItem is 19, so seeing position 19 requests the next
-                // page; an empty list gives -1, which the -1 check rejects.
-                val lastItem = adapter.itemCount - 1
-
-                // Load the next page once the last item is visible
-                if (lastItemPosition != null && lastItemPosition == lastItem && lastItemPosition != -1) {
-                    // hasMoreItems stays null until the first page arrives, so no extra page loads
-                    // before that.
-                    if (viewModel.getHasMoreItems() == true) {
-                        viewModel.fetchNotices(viewModel.getCategories(), true)
-                    }
+                if (lastItemPosition == null || lastItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // Load the next page when the end of the list is near or reached
+                val itemCount = adapter.itemCount
+                if (shouldRequestNextPage(lastItemPosition, itemCount, dy)) {
+                    requestNextPage(itemCount)
                 }
             }
         })
